The first-time profile form only checks that each field is non-empty before sending it to the server, which lets bad values through. A nickname of only spaces passes. A cached gender other than "1" is silently shown as 女. A height or weight that did not come from the pickers, such as an odd cached value, is sent unchecked. The weight prompt also reads "请选体重" instead of "请选择体重".

Next should reject each of these with a clear, specific toast. The nickname should be sent and cached without surrounding spaces. Only the first problem found is reported, as today.

Today the Next handler reads the five fields as raw text and runs a top-to-bottom chain of `equals("")` checks. Each check shows a toast for the first empty field. Anything non-empty goes straight to `saveInfo`, and on success it is copied into the cached `UserDataBean`.

Emptiness is the only thing checked, so several kinds of bad input reach the server. A nickname typed as three spaces is not equal to "", so it is sent as "   ". The gender text is trusted to be 男 or 女. Yet `initData` fills `genderTxt` from the cache with `getGender().equals("1") ? "男" : "女"`, so a cached value such as "0" or "3" shows up as 女. The user never chose 女, and saving then turns it into "2". Height and weight are prefilled from the cache as well. Whatever text was cached there is sent back as-is, even though the pickers only ever offer 50 to 200 for height and 1 to 200 for weight.

My approach has three parts. First, the nickname is trimmed when it is read, so the existing empty check also catches whitespace-only input, and the trimmed text is what gets sent and cached. Second, the chain gains one extra branch after each of the gender, height and weight emptiness checks. Gender must be exactly 男 or 女, otherwise the toast is "性别无效，请重新选择". Height must parse as a number from 50 to 200, otherwise the toast is "身高需在50到200之间，请重新选择". Weight must lie from 1 to 200, otherwise the toast is "体重需在1到200之间，请重新选择". Keeping these as more `else if` branches keeps the one-message-at-a-time behaviour, so the existing comment only needs widening from "first empty one" to "first problem". Third, the weight prompt typo is fixed to "请选择体重".

For the numeric check I add a small private `isInRange` helper that parses with `Double.parseDouble` rather than `Integer.parseInt`. Picker values are whole numbers, but a height cached from elsewhere might be something like "170.5". Rejecting that over its format rather than its size would be a confusing message. Non-numeric text makes `parseDouble` throw `NumberFormatException`, and the helper catches it and returns false. "NaN" parses, but every comparison with NaN is false, so it is rejected too.

I also considered adding a failure callback to the `saveInfo` call. Only `onSuccess` is overridden on `StringCallback` today, and I would have to confirm the other callback signatures before relying on them. So I keep this change to checks this screen can make itself before any request is sent.

On the display side I fix the root of the gender problem in `initData`. It now shows 男 for "1", 女 for "2", and nothing for any other value. `"1".equals(...)` also handles a null gender without the separate `isEmpty` call. With nothing shown, the label keeps its layout default, which is probably empty since Next tests it against "". The user then gets "请选择性别" instead of a silently guessed 女. The comment above `initData` and the comment in `onSuccess` that said "any other text, including 女, becomes '2'" both become false. I reword them: the gender text has already been validated, so 男 maps to "1" and 女 to "2".

Two examples. A cached height of "abc" with everything else valid: today `saveInfo` receives "abc" for height and the cache keeps it. With the change, Next shows "身高需在50到200之间，请重新选择" and nothing is sent. A cached gender of "0": today the label reads 女 and saving stores "2". With the change, the label is left at its default and Next stops at "请选择性别" until the user picks one.

Edge cases for tests: a nickname of only spaces should give "请输入昵称". " Tom " should be sent and cached as "Tom". Heights "50" and "200" pass, while "49", "201", "abc" and "NaN" fail. Weight "1" passes and "0" fails. With several problems at once, only the first one in field order is reported. Callers that simply start this screen are unaffected, because the layout and the navigation on success are unchanged.

@@ -55,23 +55,33 @@
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = nickEdit.getText().toString();
+                // Surrounding spaces are dropped so a nickname of only spaces counts as empty, and
+                // the trimmed text is what gets sent and cached.
+                String nickname = nickEdit.getText().toString().trim();
                 String gender = genderTxt.getText().toString();
                 String birthday = birthdayTxt.getText().toString();
                 String height = heightTxt.getText().toString();
                 String weight = weightTxt.getText().toString();
-                // Fields are checked top to bottom and only the first empty one is reported, so a
-                // form missing both nickname and weight shows just the nickname prompt.
+                // Fields are checked top to bottom and only the first problem is reported, so a
+                // form missing both nickname and weight shows just the nickname prompt. Besides
+                // being non-empty, gender must be 男 or 女 and height and weight must fall inside
+                // the ranges their pickers offer.
                 if (nickname.equals("")) {
                     ToastUtils.s(mContext,"请输入昵称");
                 }else if (gender.equals("")) {
                     ToastUtils.s(mContext,"请选择性别");
+                }else if (!gender.equals("男") && !gender.equals("女")) {
+                    ToastUtils.s(mContext,"性别无效，请重新选择");
                 }else if (birthday.equals("")) {
                     ToastUtils.s(mContext,"请选择出生日期");
                 }else if (height.equals("")) {
                     ToastUtils.s(mContext,"请选择身高");
+                }else if (!isInRange(height, 50, 200)) {
+                    ToastUtils.s(mContext,"身高需在50到200之间，请重新选择");
                 }else if (weight.equals("")) {
-                    ToastUtils.s(mContext,"请选体重");
+                    ToastUtils.s(mContext,"请选择体重");
+                }else if (!isInRange(weight, 1, 200)) {
+                    ToastUtils.s(mContext,"体重需在1到200之间，请重新选择");
                 }else {
                     // No callback besides onSuccess is overridden here, so outside onSuccess this
                     // screen neither updates the cache nor navigates.
@@ -79,9 +89,8 @@
                         @Override
                         protected void onSuccess(String response) {
                             userDataBean.setNickname(nickname);
-                            // The text picked from the dialog is mapped back to a code: 男 becomes
-                            // "1" and any other text, including 女, becomes "2". initData reverses
-                            // this mapping.
+                            // The gender text has already been checked to be 男 or 女, so 男
+                            // becomes "1" and 女 becomes "2". initData reverses this mapping.
                             userDataBean.setGender(gender.equals("男") ? "1" : "2");
                             userDataBean.setBirthday(birthday);
                             userDataBean.setHeight(height);
@@ -167,13 +176,16 @@
     protected void initData() {
         // This uses userDataBean and the views assigned in initView, so it depends on initView
         // having run first. Each field is filled only when its cached value is non-empty, and
-        // otherwise keeps the layout default. A cached gender of "1" shows 男, and any other
-        // non-empty value shows 女.
+        // otherwise keeps the layout default. A cached gender of "1" shows 男 and "2" shows 女;
+        // any other value is left out so the user has to pick a gender rather than silently
+        // getting 女.
         if (!CommonUtils.isEmpty(userDataBean.getHeight())) {
             heightTxt.setText(userDataBean.getHeight()+"");
         }
-        if (!CommonUtils.isEmpty(userDataBean.getGender())) {
-            genderTxt.setText(userDataBean.getGender().equals("1")?"男" : "女");
+        if ("1".equals(userDataBean.getGender())) {
+            genderTxt.setText("男");
+        } else if ("2".equals(userDataBean.getGender())) {
+            genderTxt.setText("女");
         }
         if (!CommonUtils.isEmpty(userDataBean.getWeight())) {
             weightTxt.setText(userDataBean.getWeight()+"");
@@ -183,6 +195,19 @@
         }
         if (!CommonUtils.isEmpty(userDataBean.getNickname())) {
             nickEdit.setText(userDataBean.getNickname()+"");
+        }
+    }
+
+    /**
+     * Checks that a height or weight text is a number within min..max inclusive, so values that
+     * did not come from the pickers (for example an odd cached value) are caught before sending.
+     */
+    private boolean isInRange(String value, int min, int max) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
